The coupon goods strip fills its item list with more blank spaces than goods: two goods take six items, four of them only gaps. Each gap goes through the adapter as an item with its own view holder, and a good's position in the strip does not match its place in the list the caller passed in. The strip's items should be the goods and nothing else, one each and in order. The strip must look as it does today: 15dp before the first good, 6dp between goods, 15dp in total after the last, also in right-to-left layouts. Callers should need no changes.

Today bindGoods writes layout into data. After clearing goodsItems it adds a CommonHorizonDividerSpaceItem of 15dp, then for every good a CouponSuitableGoodsItem followed by a 6dp space, then a final 9dp space. The adapter cannot tell a gap from a good except by view type, which is why VIEW_HOLDER_TYPES needs an entry for 10086 beside the one for the goods themselves. For n goods the list holds 2n + 2 items, so gaps always outnumber goods by two.

That costs two things. A RecyclerView creates, binds, lays out and recycles a holder for every gap that comes on screen, in a strip that probably sits inside list rows which are themselves rebound. It also makes positions misleading: the good at index i of the caller's list sits at 2i + 1 in the strip. Anything that wants to map a position back to a good has to know the spacing recipe. The cause is simply that the space is modelled as content.

RecyclerView already has a place for this, the item decoration. I install one in the constructor, next to the layout manager, and let bindGoods add only a CouponSuitableGoodsItem per good. The decoration reserves space around each child through getItemOffsets, so no extra views exist and the list says what it means. The three dimensions stay the same resources, 15dp, 6dp and 9dp, read once when the decoration is built instead of on every bind.

I consider two nearer alternatives and drop both. Horizontal padding on the RecyclerView could give the lead and trail space, but bindGoods ends with setPadding(0, 0, 0, bottomPadding), which would wipe it, and it would need clipping turned off so goods still scroll through to the edge. Margins on the goods' own views would mean changing CouponCartItemViewHolder, which may serve other screens, and a holder should not need to know whether it is first or last here. A decoration keeps the whole rule in the class that owns the strip.

Take two goods, g1 and g2. Under the present lines the list is 15, g1, 6, g2, 6, 9: six items, with g1 at position 1 and g2 at position 3. Under the new lines it is g1, g2, at positions 0 and 1. The decoration gives g1 a start offset of 15dp and an end offset of 6dp, and g2 a start of 0 and an end of 6dp plus 9dp. The eye sees 15dp, g1, 6dp, g2, 15dp in both cases. I add the last two pixel sizes after each is resolved, as the two spacer items effectively do, so rounding does not shift.

A single good is the case where first and last coincide. Today it gives 15, g1, 6, 9. With the decoration position 0 is also itemCount - 1, so the same child gets 15dp at the start and 15dp at the end. The two conditions therefore have to be independent and not an if and else chain. Null or empty goods still leave goodsItems empty, so the view still becomes GONE and the bottom padding is still applied; the callers that pass null with a padding of 0 to clear the strip get what they get now.

Direction needs care. Spacer items follow the layout manager, so in a right-to-left layout the 15dp lead lands on the right without any work. Offsets are expressed as left and right, and a naive version would put the lead space on the wrong side. The decoration computes start and end first and swaps them when the parent's layout direction is right-to-left. It takes the position from getChildLayoutPosition, which agrees with the item count in the layout state it is compared against. Since bindGoods calls notifyDataSetChanged, offsets are worked out again on each bind, so a good that stops being last loses its extra space.

With no space items produced, the 10086 entry in VIEW_HOLDER_TYPES and the two imports behind it have no purpose here, so they go too. The map is public and static, so it still has to be checked that no other adapter borrows it for space items; the callers I know of only construct the view, attach it and bind goods. The other point to check is whether CouponCartItemViewHolder reports its adapter position anywhere, because that number changes from 2i + 1 to i. The opening comment mentions spacer items and has to be brought in line.

A test should bind zero, one and three goods and assert that goodsItems has exactly that many entries in the caller's order, then rebind a shorter list and check the count again. A layout test should measure the gaps for one good and for several, in both directions, expecting 15dp, 6dp and 15dp. It is also worth checking on a device that the spacer holder paints no background of its own, since a decoration leaves the strip's background showing through.

@@ -2,12 +2,14 @@
  * Shows a list of goods as a horizontally scrolling RecyclerView that callers add to a parent with
  * attachTo and refill with bindGoods. The constructor creates the RecyclerView, gives it margins
  * and a horizontal layout manager, and installs an adapter built on the goodsItems list, so it
- * must run before either call. bindGoods rebuilds that list with spacer items between the goods,
+ * must run before either call. An item decoration leaves the space around the goods, so
+ * bindGoods rebuilds that list with one item per good,
  * notifies the adapter, and hides the strip when nothing is left to show.
  */
 package app.coupon2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,7 @@
 import com.netease.hearttouch.htrecycleview.TRecycleViewHolder;
 import com.netease.talnolor.httptask.orderpay.SkuSimpleVO;
 import com.netease.yanxuan.module.coupon.view.CouponCartItemViewHolder;
-import com.netease.yanxuan.module.coupon.viewholder.CommonHorizonDividerItemViewHolder;
 import com.netease.yanxuan.module.coupon.viewholder.CouponSuitableGoodsItem;
-import com.netease.yanxuan.module.coupon.viewholder.item.CommonHorizonDividerSpaceItem;
 import com.qiyukf.unicorn.R;
 
 import app.util.ResourceUtil;
@@ -43,7 +43,6 @@
     public static SparseArray<Class<? extends TRecycleViewHolder>> VIEW_HOLDER_TYPES = new SparseArray<Class<? extends TRecycleViewHolder>>() {
         {
             put(10, CouponCartItemViewHolder.class);
-            put(10086, CommonHorizonDividerItemViewHolder.class);
         }
     };
     public RecyclerView recyclerView;
@@ -59,6 +58,7 @@
         params.bottomMargin = ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp);
         recyclerView.setLayoutParams(params);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new GoodsSpaceDecoration());
         recyclerView.setAdapter(adapter);
     }
 
@@ -68,16 +68,12 @@
 
     public void bindGoods(List<SkuSimpleVO> goods, int bottomPadding) {
         goodsItems.clear();
-        // The list holds a 15dp lead space, then each good followed by a 6dp space, then a 9dp
-        // trailing space; two goods give [15, g1, 6, g2, 6, 9], six items in all.
+        // Only goods go into the list, so an item's position is its index in goods. The space
+        // around them comes from GoodsSpaceDecoration.
         if (!CollectionUtils.isEmpty(goods)) {
-            goodsItems.add(new CommonHorizonDividerSpaceItem(ResourceUtil.getDimensionPixelSize2(R.dimen.size_15dp)));
             for (SkuSimpleVO good : goods) {
-                CouponSuitableGoodsItem goodsItem = new CouponSuitableGoodsItem(good);
-                goodsItems.add(goodsItem);
-                goodsItems.add(new CommonHorizonDividerSpaceItem(ResourceUtil.getDimensionPixelSize2(R.dimen.size_6dp)));
+                goodsItems.add(new CouponSuitableGoodsItem(good));
             }
-            goodsItems.add(new CommonHorizonDividerSpaceItem(ResourceUtil.getDimensionPixelSize2(R.dimen.size_9dp)));
         }
         adapter.notifyDataSetChanged();
         // Null or empty goods leave the list empty, so the strip becomes GONE, but the bottom
@@ -85,4 +81,29 @@
         recyclerView.setVisibility(CollectionUtils.isEmpty(goodsItems) ? View.GONE : View.VISIBLE);
         recyclerView.setPadding(0, 0, 0, bottomPadding);
     }
+
+    /**
+     * Leaves the space before the first good, between goods and after the last one. It works in
+     * start and end because a horizontal LinearLayoutManager begins at the right edge when the
+     * layout direction is right-to-left.
+     */
+    private static class GoodsSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int leadSpace = ResourceUtil.getDimensionPixelSize2(R.dimen.size_15dp);
+        private final int goodsSpace = ResourceUtil.getDimensionPixelSize2(R.dimen.size_6dp);
+        // Comes on top of goodsSpace after the last good.
+        private final int trailSpace = ResourceUtil.getDimensionPixelSize2(R.dimen.size_9dp);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            // A single good is both first and last and gets both outer spaces.
+            int start = position == 0 ? leadSpace : 0;
+            int end = position == state.getItemCount() - 1 ? goodsSpace + trailSpace : goodsSpace;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
 }
